When someone has an exercise page open on one day, looks at another day and then comes back, the page they had open is forgotten. They have to find and open the same exercise again every time, which is tedious when comparing today's workout with last week's. Returning to a day should bring back the exercise that was selected when that day was left, as long as it is still part of that day and has not been hidden. A day left with nothing selected should come back with nothing selected. This only needs to last for the session.

The selected exercise page is held in `lastSelectedId`, a single group key with no day attached. Because it says nothing about the day it belongs to, both paths that change the day throw it away. `selectDay` sets it to null before assigning `currentDay`, and `applySnapshot` sets it to null when the incoming day differs from the local one. Clearing is right in itself, since a key from one day should not point into another day's pages. What is missing is any record of what was open on the day being left.

Take a user on day 4 with "squat" selected. `selectDay(5)` leaves `lastSelectedId` null, the snapshot for day 5 arrives, and `selectDay(4)` sets it to null once more. When the snapshot for day 4 comes back, the only thing done with the selection is to drop it if its page is gone, so it stays null. With the new lines, leaving day 4 stores "squat" under 4, and the snapshot for day 4 puts "squat" back if that page is still listed.

I keep the memory as a map from day to group key, and leave `lastSelectedId` as the one value that says what is open now. Turning `lastSelectedId` itself into a per-day lookup is tempting, but it is a public property that other code probably reads and assigns directly, and its meaning should not shift. A private map beside it changes nothing about how the property is used, only when it gets a value.

The timing of the restore matters more than the storage. At the moment `selectDay` runs, the snapshot in hand usually still describes the previous day, so its `exercisePages` are the wrong pages. Setting the remembered key there would have the screens looking for an exercise among another day's pages, and if both days share a group key they could show the wrong one. So the restore waits until there is a snapshot whose `selectedDay` equals `currentDay`.

There is one case where waiting is unnecessary. If the user goes from 4 to 5 and straight back to 4 before anything arrives, the snapshot in hand is still the one for day 4. `selectDay` therefore tries the restore right away, and the same day comparison decides whether it applies. In that case "squat" is back before `notifyListener()` runs, so listeners hear about the day and its page together. Under the present lines the selection is simply lost in this sequence.

This is also why I cannot hang the restore on the `last == null || day != last` branch alone. In the quick round trip the next snapshot may report day 4 while `lastDay` is still 4, so that branch is skipped. A separate `restorePending` flag, raised whenever the local day changes and lowered when a matching snapshot has been considered, covers both situations. It also keeps an ordinary refresh of the same day from reopening a page the user has since closed, because by then the flag is down.

Leaving a day with nothing selected needs care. Normally a null selection means the user has no page open there, so any older entry for that day should go; otherwise a page closed long ago would return. But if someone passes through a day so quickly that its snapshot never arrives, the null only means the restore has not happened yet. Dropping the entry then would lose a good selection, so the entry is removed only when no restore is pending. For example, with "row" remembered for day 5, going 4, 5, 6 quickly and later returning to 5 still brings "row" back.

The snapshot can also pull the local day somewhere else. If the user is already back on day 4 and a late snapshot for day 5 lands, the existing branch follows it and switches to 5. I keep that behaviour, but the switch now goes through the same helper as `selectDay`, so day 4's selection is stored first and comes back when the snapshot for day 4 follows. Having both paths share `switchToDay` means neither can forget to remember.

A remembered key may no longer be valid when the day returns, for instance because the exercise was deleted or the workout moved. The restore checks `exercisePages` of the matching snapshot and leaves the selection null if the page is absent. It also skips a group whose key is in `hiddenGroupKeys`, since reopening an exercise the user has just hidden would look broken. If the user then leaves that day with nothing selected, the stale entry is dropped in the usual way.

If something else selects a page while the restore is pending, that choice should win, so `restoreSelection` does nothing when `lastSelectedId` is already set. I place the call after the check that clears a selection missing from the new pages. That way a key picked from the previous day's pages during the wait is first discarded if it does not exist here, and the remembered page can still take its place.

Callers of `selectDay` pass only a day and can go on doing so; the action sent for it and its payload stay the same. What they will notice is that `lastSelectedId` may be set again after a day change, where until now it stayed null until someone chose a page. Nothing is written to storage. The map holds at most one short string per day visited with a page open, so I see no need for a limit. The new fields sit above the `init` block, because that block applies the initial snapshot and would otherwise read `restorePending` before it is initialised.

A test should pin down the plain round trip from 4 to 5 and back with a snapshot for each, expecting null on 5 and "squat" on 4. Next come the quick round trip with no snapshot in between, the pass through a day whose snapshot never arrives, and the late snapshot for the other day. It should also check that a missing or hidden exercise leaves the selection null, that a day left with nothing open comes back that way, and that a second snapshot for the same day does not reopen a closed page.

@@ -29,13 +29,17 @@
     var pendingPrompt: Prompt? = null
     var onUpdate: (() -> Unit)? = null
 
-    var lastSelectedId: String? = null // group key of the selected exercise page
+    // Group key of the selected exercise page. Cleared when the day changes, and set again from
+    // [rememberedSelections] once the pages of the new day are known.
+    var lastSelectedId: String? = null
     var selectedItem: NativeExercisePage? = null
     var busy: Boolean = false
     var active: Boolean = false
     var pendingAction: PendingDispatch? = null
     var eventSink: EventSink? = null
     var lastDay: Int? = null // selected day of the last applied snapshot
+    // True from a change of currentDay until a snapshot of that day was checked for a remembered page.
+    private var restorePending: Boolean = false
     var pendingToggle: Pair<Int, String>? = null // (day, group key) to toggle once that day's workout lists the group
     val restDurations: List<Long> = listOf(400L, 1_500L)
 
@@ -47,6 +51,9 @@
     val pendingRemovals = LinkedHashSet<String>() // toggle keys to drop at the next snapshot
     // Groups ([groupKeyOf]) hidden from [getGroupView].
     val hiddenGroupKeys = LinkedHashSet<String>()
+    // Group key of the exercise page that was selected when a day was left, by day. Kept for this
+    // session only.
+    private val rememberedSelections = LinkedHashMap<Int, String>()
 
     // Bumped on each change, so the screens that read the state redraw.
     val version = androidx.compose.runtime.mutableIntStateOf(0)
@@ -90,10 +97,10 @@
         val last = lastDay
         if (last == null || day != last) {
             lastDay = day
-            // The selection survives only when the local day already matches, for example after
-            // selectDay reported back.
-            if (currentDay != day) lastSelectedId = null // selection belongs to another day
-            currentDay = day
+            // The selection stays in place only when the local day already matches, for example
+            // after selectDay reported back. Otherwise it belongs to another day and is remembered
+            // for that one.
+            if (currentDay != day) switchToDay(day)
         }
         // Toggles whose action settled are dropped only now, because this snapshot carries the
         // real state. Until now the optimistic value kept the UI from flickering back.
@@ -111,6 +118,9 @@
         if (selectedId != null && day == currentDay && newSnapshot.exercisePages.none { page -> page.groupKey == selectedId }) {
             lastSelectedId = null
         }
+        // Runs after the check above, so a selection that is not on these pages gives way to the
+        // remembered one.
+        restoreSelection(newSnapshot)
         // Carry out prompt-confirmed moves whose days have since reported the group.
         val toggle = pendingToggle
         if (toggle != null) {
@@ -196,13 +206,44 @@
 
     fun selectDay(day: Int) {
         if (day == currentDay) return
-        lastSelectedId = null
-        currentDay = day
+        switchToDay(day)
+        // After a quick return the snapshot at hand may still be the one of this day. In all other
+        // cases the restore waits for applySnapshot.
+        snapshot?.let { restoreSelection(it) }
         notifyListener()
         // Not tracked in pendingKeys and its result is ignored, so rapid day changes all dispatch.
         dispatcher.dispatch(
             ActionEnvelope(actionType = ActionType.selectDay, payload = mapOf("day" to day)),
         ) { }
+    }
+
+    // Makes [day] the current day and remembers the selected exercise page for the day being left.
+    private fun switchToDay(day: Int) {
+        val selected = lastSelectedId
+        if (selected != null) {
+            rememberedSelections[currentDay] = selected
+        } else if (!restorePending) {
+            // Left with no page selected, so there is none to come back to. While a restore is
+            // pending, an empty selection only means that the day's pages never arrived.
+            rememberedSelections.remove(currentDay)
+        }
+        lastSelectedId = null
+        currentDay = day
+        restorePending = true
+    }
+
+    // Selects the remembered exercise page of the current day again, once per change of day.
+    private fun restoreSelection(source: NativeCalendarSnapshot) {
+        // The pages of a snapshot belong to its selected day; for any other day keep waiting.
+        if (!restorePending || source.selectedDay != currentDay) return
+        restorePending = false
+        // A page selected in the meantime wins over the remembered one.
+        if (lastSelectedId != null) return
+        val remembered = rememberedSelections[currentDay] ?: return
+        if (hiddenGroupKeys.contains(groupKeyOf(currentDay, remembered))) return
+        if (source.exercisePages.any { page -> page.groupKey == remembered }) {
+            lastSelectedId = remembered
+        }
     }
 
     fun toggleGroup(day: Int, groupKey: String) {
